On the task detail screen, Back ignores the tabs. Someone who goes from Detail to Map to Places cannot step back through them, and after the activity is recreated the screen opens on Detail again whatever tab was in use. Back should return through the tabs visited, each at most once, and leave the screen only from Detail. Choosing Detail starts that trail afresh. For a task with no path, Back should keep leaving at once. The current tab and the trail should survive recreation. The toolbar arrow must still close the screen directly.

The screen is built around a bottom bar, but nothing in it remembers where the user has been. The bar's listener calls `selectTab` with the tapped id and returns true, and that is all that happens on a tap. No record is kept of the tab being left, so there is nothing a Back press could return to.

The second half of the problem is in `initBottomBar`. Just before its closing `showBottomBar()` call it assigns `R.id.itDetail` to `selectedItemId`, unconditionally, and `onCreate` calls it on every creation without using `savedInstanceState` for anything but the super call. A user reading Statistics who rotates the device therefore gets Detail content again. The bar view probably restores its own highlight afterwards without telling the listener, in which case the highlight and the content disagree, which is worse than a plain reset.

Both halves need the same piece of knowledge: which tab is shown and which tabs came before it. I keep that as two fields, `shownTabId`, starting at `R.id.itDetail`, and `tabHistory`, a list with the oldest tab first. Solving them separately would mean saving a tab without its trail, so that Back after a rotation would behave differently from Back before it.

I considered asking the bar for its current selection instead of holding `shownTabId`. Inside the listener the bar has not yet accepted the new item, since it waits for the returned true, so that reading would depend on the widget's internal order. A field of my own makes the comparison explicit, and it also gives me a clean way to tell a Back step from a tap.

Another route is the fragment back stack. That would tie the trail to how `selectTab` performs its transactions, which belongs to the base class, and popping a transaction would not move the highlight in the bar. Driving everything through the bar's selection keeps highlight and content together, because every change of tab, whether by tap, Back or restoration, still ends in the same listener and the same `selectTab` call.

The rule for recording is in `recordTab`. Picking the tab already shown leaves the trail alone, and the listener still calls `selectTab`, as it does now for a repeated tap. Picking another tab removes any earlier mention of it and appends the tab being left. Picking Detail clears the trail, because Detail is where the screen opens and where I want it to end. The first entry of a non-empty trail is therefore always Detail, and no tab occurs twice, so a user who flips between two tabs many times does not have to press Back just as often.

Take the sequence Detail, Map, Places, Map. Under the present lines each tap only calls `selectTab`, and Back goes straight to whatever the superclass does. Under the new lines the trail is Detail after the first tap, Detail and Map after the second, and Detail and Places after the third, with Map shown. The first Back shows Places, the second shows Detail, and the third finds an empty trail and falls through to `super.onBackPressed()`.

In `onBackPressed` the order matters. I take the last entry off the trail and store it in `shownTabId` before calling `setSelectedTabId`. That call fires the listener, which calls `recordTab` with the same id, and the equality check returns at once. If the field were updated afterwards, the step back would itself be recorded as a visit and Back would bounce between two tabs forever. Doing it this way avoids a separate flag to silence the listener.

A task whose `path` is null needs its own treatment. Such a task probably has no content to offer on any tab, so walking through highlights would only delay leaving. `recordTab` clears the trail in that case as well, while `shownTabId` still follows the tap. Back then goes directly to the superclass from any tab, just as it does now.

For recreation, `onSaveInstanceState` writes the shown id and the list into the bundle, and `restoreTabs` reads them before `initBottomBar` runs. On a first start the bundle is null, nothing is restored, and the bar opens on Detail as today. With Map saved and a trail holding only Detail, the present lines select Detail again; the new ones assign Map to `selectedItemId`, the listener finds it equal to `shownTabId`, the trail stays intact, and `selectTab` receives Map. If the bar then restores its own highlight, it lands on the same item.

`MyPathListFragment` starts this activity through `getIntent` with `startActivityForResult`. I leave the Intent untouched, so that call needs nothing new. The final Back still goes through the superclass, so the caller gets its result the way it does now, only after the tabs have been retraced. The toolbar icon keeps its direct `finish()`, which gives a one-tap exit to anyone who does not want to walk back.

One thing still has to be checked: whether `selectTab` in the base class adds its transactions to the fragment back stack. If it does, the superclass could pop a fragment on the last Back instead of closing, and the two trails would overlap. I expect that it only swaps fragments, but it is worth confirming on a device.

A test should pin down the Detail, Map, Places, Map sequence, checking the selected item after each Back and that the activity finishes only on the third. A second should recreate the activity on Places with Map and Detail behind it and check both the selected tab and the remaining steps. Two shorter ones are useful too: returning to Detail by tap and pressing Back should finish immediately, and a task with a null path should finish on the first Back from any tab.

@@ -2,7 +2,8 @@
  * Hosts a task's detail screen. It reads the MyPath from its Intent, sets up the toolbar and
  * bottom bar, and then passes the task to its presenter, which calls back show to set the title.
  * Each tab tap goes through selectTab with the item id, and getTabsFragment maps that id to a
- * fragment built from the task or its path.
+ * fragment built from the task or its path. Back retraces the visited tabs before it leaves the
+ * screen, and both the shown tab and that trail are kept when the activity is recreated.
  */
 package com.alsavo.mykolaiv.view.task.detail
 
@@ -36,6 +37,18 @@
      */
     private val taskArg: MyPath by lazy { intent.getSerializableExtra(ARG_TASK) as MyPath }
 
+    /**
+     * The tab on screen. It is tracked here because the bar moves its own selection only after the
+     * listener has returned.
+     */
+    private var shownTabId: Int = R.id.itDetail
+
+    /**
+     * The tabs Back returns to, oldest first. It never holds the shown tab or the same tab twice,
+     * and when it is not empty it starts with Detail.
+     */
+    private val tabHistory = ArrayList<Int>()
+
     override fun getMenu(): Menu {
         val tabs: BottomNavigationViewEx = findViewById(R.id.bottom_menu)
         return tabs.menu
@@ -55,6 +68,8 @@
         super.onCreate(savedInstanceState)
 
         initToolbar(findViewById(R.id.toolbar))
+        // The bar opens on the restored tab, so this has to come before initBottomBar.
+        savedInstanceState?.let { restoreTabs(it) }
         initBottomBar()
         // The presenter stores the task and calls show on this view.
         presenter.load(taskArg)
@@ -72,6 +87,22 @@
             R.id.itStatistics -> TaskStatisticsFragment.newInstance(taskArg)
             else -> null
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_TAB, shownTabId)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It only fills the fields; initBottomBar then
+     * selects the tab.
+     */
+    private fun restoreTabs(state: Bundle) {
+        shownTabId = state.getInt(STATE_SHOWN_TAB, R.id.itDetail)
+        tabHistory.clear()
+        state.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
     }
 
     override fun showBottomBar() {
@@ -92,12 +123,13 @@
         }
         // Returning true marks the tapped item as selected.
         findViewById<BottomNavigationViewEx>(R.id.bottom_menu).setOnNavigationItemSelectedListener {
+            recordTab(it.itemId)
             selectTab(it.itemId)
             true
         }
-        // This is assigned after the listener is attached, so the first Detail tab also goes
-        // through selectTab.
-        findViewById<BottomNavigationViewEx>(R.id.bottom_menu).selectedItemId = R.id.itDetail
+        // This is assigned after the listener is attached, so the first tab, Detail or the
+        // restored one, also goes through selectTab.
+        setSelectedTabId(shownTabId)
         showBottomBar()
     }
 
@@ -107,6 +139,36 @@
         toolbar.setNavigationOnClickListener { finish() }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+    }
+
+    /**
+     * Notes that tabId is about to be shown and puts the tab being left on the trail. Picking the
+     * shown tab again changes nothing.
+     */
+    private fun recordTab(tabId: Int) {
+        if (tabId == shownTabId) return
+
+        if (tabId == R.id.itDetail || taskArg.path == null) {
+            // Detail is where the trail starts, and without a path no tab has content to go back to.
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(tabId)
+            tabHistory.add(shownTabId)
+        }
+        shownTabId = tabId
+    }
+
+    /**
+     * Goes back to the tab visited before this one, and leaves the screen once there is none.
+     */
+    override fun onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // shownTabId is set first, so the listener does not record this step as a new visit.
+        shownTabId = tabHistory.removeAt(tabHistory.size - 1)
+        setSelectedTabId(shownTabId)
     }
 
     override fun setTitle(title: String) {
@@ -120,6 +182,8 @@
 
     companion object {
         private const val ARG_TASK = "ARG_TASK"
+        private const val STATE_SHOWN_TAB = "STATE_SHOWN_TAB"
+        private const val STATE_TAB_HISTORY = "STATE_TAB_HISTORY"
 
         /**
          * Stores the task as a Serializable extra under ARG_TASK, the key that taskArg reads back.
